Code that wants to know whether a device has a front or back camera cannot get a clear answer from `CameraProbe`. Asking for a facing that no readable camera has still returns a `CameraInfo`, with output sizes borrowed from the first camera, so a missing lens looks much like a poorly equipped one. Callers need a plain true or false, for instance before offering a lens switch. Please offer it as kind 3, taking the same owner and facing argument as kind 2 and agreeing with kind 2 on which camera counts. Results of kinds 0, 1 and 2 must not change.

The camera branch of `invoke` reads the characteristics of every id in `cameraIdList`, then picks the first readable camera whose `LENS_FACING` equals the wanted one. When nothing matches, `picked` is null, and the branch still goes on to build a `CameraInfo`. The comment beside `facing` says that only the output sizes fall back to the first camera, while the other values need the requested facing. So the fact that there is no such lens is known inside the branch, but it never leaves it as a clear answer.

A caller could try to infer the answer from the result, but the signals are weak. `stab` and `ois` are null when `facing` is null, but they are also null when a matching camera simply does not publish those keys. `arraySize` becomes 0 through `?: 0` in both situations as well. Sizes are worse, because a usable list can belong to a camera facing the other way. The one reliable value is whether `picked` is null, so that is what I want to expose.

Take a device with the single id "0", readable and back-facing. With `arg` true and kind 2, `picked` is null, `arraySize` is 0, `stab` and `ois` are null, and the sizes come from camera "0". Kind 3 with the same arguments falls into the `else` branch today and gives that same `CameraInfo`. After the change, kind 3 returns false for `arg` true and true for `arg` false, while kind 2 returns exactly what it does now.

I considered carrying the answer in `CameraInfo`, but that type belongs to another package and its constructor would have to change for every user. Asking the platform's package manager whether it declares a front camera is another option. However, that answers a different question: a declared camera whose characteristics throw would count as present there, although this probe can never pick it. The two answers would then disagree on exactly the devices where the check matters most. A further kind fits the way this class already selects its jobs.

To make kinds 2 and 3 agree by construction, I move the reading loop into `readCameras` and the choice into `pickByFacing`, and both branches call them. Copying the loop into a second branch would work at first, but any later change to the selection rule could be made in one copy only. `pickByFacing` also takes over the translation of `arg` into a `LENS_FACING` constant, so the meaning of true and false is written once. Kind 2 keeps `ids` and `chars` as locals, because the code after the choice looks up characteristics again.

An unreadable camera needs care. Suppose the ids are "0" and "1", "0" is back-facing and readable, and getting the characteristics of "1" throws. The exception is caught and logged with the same tag and text as now, "1" is left out of the map, and a front request yields false. That is the right answer, because kind 2 could not fill in the front camera's values either. An empty id list also gives false. A failure of `cameraIdList` itself is not caught in either branch, so kind 3 throws there just as kind 2 does; turning that into false would claim that a lens is absent when nothing was learned.

The compatibility risk lies in the `else` branch, which currently accepts every value other than 0 and 1. Someone who passes 3 today gets a camera probe and would now get a Boolean. `CameraUtils` passes 2 explicitly, so it is unaffected, but it is worth checking that no other caller passes 3. I leave the `else` in place so that any other number still behaves as it does now. The two comments that speak of three jobs and three kinds have to be brought up to date.

A test with a mocked `CameraManager` should pin down both facings on the one-camera device and false for a camera whose characteristics throw. It should also check that kind 2 with a missing facing still returns a `CameraInfo` with the first camera's sizes and an `arraySize` of 0. With two back cameras, kind 2 should still use the first readable one in `cameraIdList` order.

@@ -1,8 +1,8 @@
 /*
- * Performs one of three deferred jobs when invoked, with `owner` cast according to `kind`, so
+ * Performs one of four deferred jobs when invoked, with `owner` cast according to `kind`, so
  * passing an owner of the wrong type fails with a ClassCastException at call time rather than at
  * construction. The camera job builds a CameraInfo by choosing one camera by facing and reading
- * its capabilities.
+ * its capabilities; the lens check makes the same choice and reports only whether it found one.
  */
 package app.pack
 
@@ -15,8 +15,9 @@
 import app.capture3.CameraInfo
 import com.qualaza.app.MainActivity
 
-// One deferred action with three kinds, selected by `kind`: 0 asks a PackEditorView's helper for a result,
-// 1 updates MainActivity for the given visibility, 2 probes the camera with the requested facing.
+// One deferred action with four kinds, selected by `kind`: 0 asks a PackEditorView's helper for a result,
+// 1 updates MainActivity for the given visibility, 2 probes the camera with the requested facing,
+// 3 tells whether a readable camera with the requested facing exists.
 internal class CameraProbe(private val owner: Any, private val arg: Boolean, private val kind: Int) : () -> Any? {
     /**
      * Fixes `kind` to 1, so this constructor only reaches the visibility branch; the other
@@ -30,20 +31,17 @@
             if (!arg) a.home.visibility = View.GONE
             Unit
         }
+        // False also when the only camera with that facing is unreadable, since kind 2 cannot pick it.
+        3 -> (owner as Context).let { ctx ->
+            val mgr = ctx.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+            val ids = mgr.cameraIdList
+            pickByFacing(ids, readCameras(mgr, ids)) != null
+        }
         else -> (owner as Context).let { ctx ->
             val mgr = ctx.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-            // `arg` true asks for the front lens, false for the back lens.
-            val want = if (arg) CameraCharacteristics.LENS_FACING_FRONT else CameraCharacteristics.LENS_FACING_BACK
             val ids = mgr.cameraIdList
-            val chars = LinkedHashMap<String, CameraCharacteristics>()
-            // A camera whose characteristics throw is logged and left out of `chars`, so it can
-            // never be picked; if it is the first id, the size fallback also yields null.
-            for (id in ids) {
-                try { chars[id] = mgr.getCameraCharacteristics(id) }
-                catch (e: Exception) { Log.w("QualaZaCamera", "camera $id: characteristics unreadable: ${e.message}") }
-            }
-            // Follows `cameraIdList` order; the first readable camera with the wanted facing wins.
-            val picked = ids.firstOrNull { chars[it]?.get(CameraCharacteristics.LENS_FACING) == want }
+            val chars = readCameras(mgr, ids)
+            val picked = pickByFacing(ids, chars)
             // Only the output sizes fall back to the first camera; the other values need the requested facing.
             val facing = picked?.let { chars[it] }
             // With ids [0, 1], only 0 readable and back-facing, and front requested: `facing` is
@@ -64,4 +62,22 @@
             CameraInfo(sizes, fps, stab, ois, arraySize, zoomRange)
         }
     }
+
+    // A camera whose characteristics throw is logged and left out of the result, so it can
+    // never be picked; if it is the first id, the size fallback of kind 2 also yields null.
+    private fun readCameras(mgr: CameraManager, ids: Array<String>): Map<String, CameraCharacteristics> {
+        val chars = LinkedHashMap<String, CameraCharacteristics>()
+        for (id in ids) {
+            try { chars[id] = mgr.getCameraCharacteristics(id) }
+            catch (e: Exception) { Log.w("QualaZaCamera", "camera $id: characteristics unreadable: ${e.message}") }
+        }
+        return chars
+    }
+
+    // Follows the order of `ids`; the first readable camera with the wanted facing wins.
+    private fun pickByFacing(ids: Array<String>, chars: Map<String, CameraCharacteristics>): String? {
+        // `arg` true asks for the front lens, false for the back lens.
+        val want = if (arg) CameraCharacteristics.LENS_FACING_FRONT else CameraCharacteristics.LENS_FACING_BACK
+        return ids.firstOrNull { chars[it]?.get(CameraCharacteristics.LENS_FACING) == want }
+    }
 }
